A SuccessResultReducer casts its state to one of two unrelated state types depending on its case index. A caller cannot tell which type a reducer expects without invoking it and risking a ClassCastException. Callers need a way to check first.

Today invoke switches on caseIndex and casts its untyped argument before handing it to a helper. Cases 0 through 5 cast to ReturnDetailContract.State. Cases 6 through 11, and the default branch, cast to ReturnReceivingContract.State. The default branch covers 12 and any unmatched value. Because the class implements the raw Function1, nothing in its type says which state it wants. The only way to find out is to call invoke. Passing the wrong one fails with a ClassCastException at the cast, before any helper runs. For example, a reducer built with index 3 and given a ReturnReceivingContract.State throws today.

I want the reducer to describe its own input type. I add stateType(), which returns the Class that invoke will cast to. I also add appliesTo(Object), which checks a candidate state against that class with isInstance. I considered rejecting out-of-range indexes in the constructor. That would change behaviour the existing comment documents, where unmatched indexes such as -1 fall through to the default branch. So stateType mirrors the switch exactly instead. Indexes 0 to 5 map to the detail state, and everything else, negatives included, maps to the receiving state. A generic type parameter would also express this, but it would change the class signature that other code probably relies on.

One edge case is null. appliesTo(null) returns false, because isInstance rejects null. That is the safe answer, since no helper can be expected to handle a missing state. Another is the boundary: index 5 has to report the detail state and index 6 the receiving state. The header comment describes the index split, so it gains a sentence pointing at the new methods. invoke itself stays exactly as it is.

A test should build reducers with indexes 0, 5, 6, 12 and -1 and check stateType for each. Index -1 should give ReturnReceivingContract.State, matching where invoke sends it. A test should also confirm that appliesTo is true only for an instance of the matching state. With index 3 and a receiving state, invoke still throws as before, and appliesTo now returns false beforehand.

@@ -2,7 +2,8 @@
  * Binds a BaseResult.Success to a case index as a Function1 over state. invoke passes the stored
  * success and the given state to one of thirteen static helpers and returns its result. Indexes 0
  * to 5 target ReturnDetailViewModel helper classes with a ReturnDetailContract.State. Index 6 and
- * above target ReturnViewModel helper classes with a ReturnReceivingContract.State.
+ * above target ReturnViewModel helper classes with a ReturnReceivingContract.State. stateType and
+ * appliesTo report which of the two state types a given index expects.
  */
 package com.zalvovel.presentation.return_receiving.viewmodels;
 
@@ -23,6 +24,26 @@
     public SuccessResultReducer(BaseResult.Success success, int caseIndex) {
         this.caseIndex = caseIndex;
         this.success = success;
+    }
+
+    /**
+     * Returns the state class that invoke casts its argument to for this case index. Indexes 0 to
+     * 5 expect a ReturnDetailContract.State; every other index, including unmatched ones, expects a
+     * ReturnReceivingContract.State.
+     */
+    public final Class<?> stateType() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 5) {
+            return ReturnDetailContract.State.class;
+        }
+        return ReturnReceivingContract.State.class;
+    }
+
+    /**
+     * Reports whether invoke can accept the given state without a ClassCastException. Null is
+     * never accepted.
+     */
+    public final boolean appliesTo(Object state) {
+        return stateType().isInstance(state);
     }
 
     @Override
